This lambda takes six untyped slots whose meaning depends on its kind. A slot of the wrong type is accepted when the object is built and only fails with a ClassCastException when the lambda runs. That is often far from the code that put the slots in the wrong order. Any unknown kind is also quietly treated as the navigator kind. Slot types should be checked when the lambda is built, and unknown kinds should be refused there, with a message that names the kind and the offending slot. The two selection kinds should share their launch steps so they cannot drift apart.

The class packs three different jobs behind one `invoke`. Kinds 0 and 1 give key-tap feedback on a `View` and then launch a selection coroutine. The navigator kind builds an `EpubNavigatorFragment` from a factory and five more values. The constructor stores all six slots as plain `Object` and does nothing else. Each branch of `invoke` casts the slots to the types it needs. The field comment on `kind` already admits the weakness: a slot of the wrong type fails only when `invoke` runs, not at construction.

That matters most for the navigator kind. Its slot order does not match the argument order of the fragment constructor, and the comment in that branch warns that a caller must place the slots to match. The factory builds this lambda with a positional constructor call: factory, locator, reading order, preferences, listener, configuration, then 2. Suppose two of those are swapped, say preferences and configuration. Today the lambda is built without complaint. The error only appears at `invoke`, as a ClassCastException from the `(ReaderPreferences)this.fourth` cast. The stack trace points into this class rather than at the call that mixed up the slots.

The second weakness is the `default` label that shares the navigator branch. A caller passing kind 5 by mistake, perhaps meaning one of the selection kinds, gets a navigator build attempt. Its `first` slot is then cast to `EpubNavigatorFactory`, so the failure is again a ClassCastException far from the real cause. If the slots happen to fit, nothing fails at all.

I want the constructor to know, for each kind, the type every slot must have. It should compare each slot against that type and reject a mismatch with an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Unknown kinds should be rejected in the same place. I keep the table of expected types in one small static method that switches on the kind and returns an array of six classes. That puts the whole contract next to the constructor instead of scattered across casts.

I also name the three kinds with public constants, `KIND_LANGUAGE_SELECT`, `KIND_SORT_SELECT` and `KIND_NAVIGATOR`, equal to 0, 1 and 2. The switch in `invoke` and the type table then refer to the same names, so the two cannot disagree about which number means what. Callers that pass the literal 2 keep working unchanged.

Null needs care. A Java cast lets null through, and the navigator kind plausibly relies on that. In Readium the initial locator, reading order and listener are probably nullable. So the check must accept null in every slot and reject only a non-null value that is not an instance of the expected type, using `Class.isInstance`. Anything that gets past the casts today therefore still gets past the constructor. Null handling stays exactly as it is: a null factory still fails later where the factory is first used, as it does today. Adding null guards is not the point of this work, so I leave it out.

Kinds 0 and 1 are the same sequence line for line except for the coroutine class and the type of `sixth`. I move the shared tail into a private helper. It gives feedback on the view in `first`, launches the given block in the scope held in `second` with the same empty context and default start, drops the Job, and returns `kotlin.Unit`. Each selection branch now only builds its own block and hands it over.

The helper takes a raw `kotlin.jvm.functions.Function2`. That is what `BuildersKt.launch` already receives today, so the blocks fit without new imports. One small ordering shift follows: the coroutine object is now constructed before the feedback runs instead of after. Construction only captures the four values and a null continuation, so it probably has no visible effect. The casts inside those branches can no longer fail for a non-null wrong type, because the constructor has already checked them.

In `invoke`, the navigator branch becomes `case KIND_NAVIGATOR` alone. The `default` label now throws an IllegalStateException. With a final `kind` validated in the constructor it should be unreachable, but Java still needs every path to return or throw. The comments must follow. The class header currently says every other kind reads `first` as a factory. The field comment says wrong types fail only at invoke. The branch comment says kind 2 and unknown kinds share that code. All three become false, and I rewrite them to describe the construction-time checks.

Two examples show the difference. With kind 2 and the slots (factory, locator, links, configuration, listener, preferences), construction today succeeds and `invoke` throws ClassCastException on `fourth`. Under the new code, the constructor throws IllegalArgumentException reading "MapLambda kind 2 expects fourth to be app.reader.settings2.ReaderPreferences but got" followed by the configuration's class name. With kind 5 and valid navigator slots, today `invoke` returns a fragment. Under the new code, the constructor throws "Unknown MapLambda kind: 5". That is a deliberate change the task asks for.

A test should pin down several cases. Each of the three kinds must construct and behave as before with correctly typed slots, including null locator, reading order and listener for kind 2. A wrong type in each slot must raise IllegalArgumentException at construction, with the slot's name in the message. An out-of-range kind, negative or above 2, must be refused. Kinds 0 and 1 must still return `kotlin.Unit` and launch exactly one coroutine in the given scope.

@@ -3,8 +3,10 @@
  * selection coroutine or builds an EpubNavigatorFragment. Kinds 0 and 1 give key-tap feedback on
  * the view in first and then launch a coroutine in the scope held in second. That coroutine is
  * built from the sheet state in third, the mutable state in fourth, the Function1 in fifth and the
- * chosen BookLanguage or BookSortOption in sixth, and these kinds return kotlin.Unit. Every other
- * kind reads first as an EpubNavigatorFactory and returns the new fragment instead.
+ * chosen BookLanguage or BookSortOption in sixth, and these kinds return kotlin.Unit. Kind 2 reads
+ * first as an EpubNavigatorFactory and returns the new fragment instead. The constructor checks
+ * every non-null slot against the type its kind expects and refuses unknown kinds, so a misplaced
+ * slot fails where the lambda is built rather than when it runs.
  */
 package app.compose;
 
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public final class MapLambda implements kotlin.jvm.functions.Function0<Object> {
+   public static final int KIND_LANGUAGE_SELECT = 0;
+   public static final int KIND_SORT_SELECT = 1;
+   public static final int KIND_NAVIGATOR = 2;
+
    /**
-    * Selects the branch in invoke and so fixes the type each slot must hold. A slot of the wrong
-    * type fails with ClassCastException only when invoke runs, not at construction.
+    * Selects the branch in invoke and so fixes the type each slot must hold. The constructor
+    * rejects any other kind, and any non-null slot of the wrong type, with
+    * IllegalArgumentException. Null slots pass, as they would through a cast.
     */
    public final int kind;
    public final Object first;
@@ -43,6 +50,13 @@
    public final Object sixth;
 
    public MapLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      Class<?>[] types = slotTypes(kind);
+      checkSlot(kind, "first", first, types[0]);
+      checkSlot(kind, "second", second, types[1]);
+      checkSlot(kind, "third", third, types[2]);
+      checkSlot(kind, "fourth", fourth, types[3]);
+      checkSlot(kind, "fifth", fifth, types[4]);
+      checkSlot(kind, "sixth", sixth, types[5]);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -52,37 +66,56 @@
       this.sixth = sixth;
    }
 
+   // The type each slot must hold, in slot order, for the given kind.
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+         case KIND_LANGUAGE_SELECT:
+            return new Class<?>[]{View.class, kotlinx.coroutines.CoroutineScope.class, androidx.compose.material3.SheetState.class, androidx.compose.runtime.MutableState.class, kotlin.jvm.functions.Function1.class, BookLanguage.class};
+         case KIND_SORT_SELECT:
+            return new Class<?>[]{View.class, kotlinx.coroutines.CoroutineScope.class, androidx.compose.material3.SheetState.class, androidx.compose.runtime.MutableState.class, kotlin.jvm.functions.Function1.class, BookSortOption.class};
+         case KIND_NAVIGATOR:
+            return new Class<?>[]{EpubNavigatorFactory.class, Locator.class, List.class, ReaderPreferences.class, Listener.class, EpubNavigatorFragment.Configuration.class};
+         default:
+            throw new IllegalArgumentException("Unknown MapLambda kind: " + kind);
+      }
+   }
+
+   private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MapLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Shared by both selection kinds: the view in first gives its key-tap feedback, then the block
+   // is launched in the scope held in second. launch returns at once and its Job is dropped, so
+   // invoke does not wait for the selection to finish.
+   private Object launchSelection(kotlin.jvm.functions.Function2 block) {
+      ViewUtils.performKeyTapFeedback((View)this.first);
+      kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+      return kotlin.Unit.INSTANCE;
+   }
+
    @Override
    public Object invoke() {
       switch(this.kind) {
-         case 0: {
-            // The view gives its key-tap feedback before the coroutine is launched.
-            ViewUtils.performKeyTapFeedback((View)this.first);
+         case KIND_LANGUAGE_SELECT: {
             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.fifth;
             BookLanguage language = (BookLanguage)this.sixth;
             androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState)this.third;
             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.fourth;
-            LanguageSelectCoroutine block = new LanguageSelectCoroutine(sheetState, state, onSelect, language, null);
-            // launch returns at once and its Job is dropped, so invoke does not wait for the
-            // selection to finish.
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            return kotlin.Unit.INSTANCE;
+            return this.launchSelection(new LanguageSelectCoroutine(sheetState, state, onSelect, language, null));
          }
-         case 1: {
-            ViewUtils.performKeyTapFeedback((View)this.first);
+         case KIND_SORT_SELECT: {
             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.fifth;
             BookSortOption sortOption = (BookSortOption)this.sixth;
             androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState)this.third;
             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.fourth;
-            // This follows the same sequence as kind 0, but the block is a SortSelectCoroutine
-            // carrying the sort option from sixth.
-            SortSelectCoroutine block = new SortSelectCoroutine(sheetState, state, onSelect, sortOption, null);
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            return kotlin.Unit.INSTANCE;
+            // Same sequence as kind 0, but the block is a SortSelectCoroutine carrying the sort
+            // option from sixth.
+            return this.launchSelection(new SortSelectCoroutine(sheetState, state, onSelect, sortOption, null));
          }
-         // Kind 2 and unknown kinds give no feedback; first must be an EpubNavigatorFactory here, not a View.
-         case 2:
-         default: {
+         // Kind 2 gives no feedback; first must be an EpubNavigatorFactory here, not a View.
+         case KIND_NAVIGATOR: {
             EpubNavigatorFactory factory = (EpubNavigatorFactory)this.first;
             Publication publication = factory.getPublication();
             // Throws NullPointerException if factory's configuration is null.
@@ -102,6 +135,9 @@
             // seven, the slots fill the rest.
             return new EpubNavigatorFragment(publication, initialLocator, readingOrder, initialPreferences, listener, layout, defaults, configuration);
          }
+         // Unreachable: the constructor refuses unknown kinds.
+         default:
+            throw new IllegalStateException("Unknown MapLambda kind: " + this.kind);
       }
    }
 }
